Today the only way to react when the host reports a new current activity is to subclass the plugin application and override its empty activity-changed hook. Plugin pages, fragments and helpers that are not the application have no way to observe these changes. Anything that starts listening after a change has been reported has no way to learn which page is already showing.

Plugin code should be able to subscribe to and unsubscribe from activity changes, with callbacks delivered on the UI thread. A late subscriber should be told about the page that is still showing. The application should also expose the last reported activity without keeping it alive.

The plugin application receives activity changes through onActivityChangedEvent. The host side posts ACTIVITY_CHANDGED_EVENT with the activity through RxEvents whenever its activity-changed listener fires. onCreate calls RxEvents.getInstance().binding(this), which probably routes that event to onActivityChangedEvent. That method does one thing once the PatchProxy check passes. It calls onActivityChanged(currentActivity), and in this class that method has an empty body. The event is not stored anywhere. Nothing other than a subclass of the application can hear about it.

That is the gap I want to close. A plugin that wants to refresh a toolbar, pause a poller or change a popup when the user moves between pages has two poor options. It can put that logic into the application subclass, or it can bind to RxEvents itself and repeat the event name and argument handling. The application already acts as the plugin's hub, with a shared main-thread handler and singleton manager getters. A real subscription for activity changes belongs there as well.

I will add a small public nested interface, OnActivityChangedListener, with one method that takes the Activity. I will also add static registerActivityChangedListener and unregisterActivityChangedListener methods. The listeners live in a static CopyOnWriteArrayList, not on the instance. Instance registration would break because setInstance can replace the instance at any time. YmtPluginActivity and YmtPluginFragment both call it with their application context. getInstance also returns null before onCreate or setInstance runs, so a plugin component would have no object to register on. Static storage means a listener keeps working whichever instance ends up handling the event.

Copy-on-write fits here because registration is rare and dispatch is a plain iteration. Listeners can also unregister themselves from inside their own callback without breaking the loop. Registration uses addIfAbsent, so registering the same listener twice has no effect and it is never called twice for one event. A null listener is ignored. CopyOnWriteArrayList accepts nulls, and a stored null would throw on every later dispatch.

The existing hook keeps its current behaviour. onActivityChangedEvent still calls onActivityChanged(currentActivity) first and on the calling thread, exactly as now. Only after the hook returns does it hand the activity to the new dispatch path. Subclasses that already override the hook see no change in timing, thread or order.

For listeners I want a firm promise about the thread, because they will usually touch views. The file already has mHandler bound to the main looper. I will add a private static runOnMainThread helper. If Looper.myLooper() is the main looper it runs the Runnable immediately. Otherwise it posts the Runnable to mHandler. When an event arrives on the main thread, which is probably the common case since it comes from an activity lifecycle callback, listeners run synchronously right after the hook. When it arrives on some other thread, listeners still run on the UI thread.

I could have posted every dispatch through mHandler unconditionally. That would add a frame of delay in the common case, and a listener could run after the next page had already started. Running immediately when already on the main looper avoids that.

Dispatch takes a snapshot of the listener array when the event is handled, not when the posted Runnable runs. Before calling each listener it checks that the listener is still in the list. A listener that registers after the snapshot therefore gets only its registration replay, described below, and not both the replay and the event. A listener removed between posting and running is skipped.

Each callback runs inside a try/catch that passes any Throwable to LocalLog.log with the same tag this file already uses. One faulty listener then cannot stop the others from being notified, and it cannot throw out of an RxEvents delivery.

The second need is the late subscriber. A fragment attached after the user reached a page would never learn about that page until the next change. To cover this, onActivityChangedEvent stores the reported activity in a static volatile WeakReference before it runs the hook. The weak reference matters because this is an application-scoped static. A strong reference would leak every destroyed activity until the next event. A null activity clears the reference instead of wrapping null.

The public static getLastChangedActivity returns the referent, or null if nothing was reported, the last report was null, or the activity has been collected. When a listener registers and getLastChangedActivity returns an activity whose isFinishing() is false, the listener receives it once through runOnMainThread. The replay is also skipped if the listener unregisters before the posted Runnable runs.

Some examples make the behaviour concrete. A subclass overrides onActivityChanged, and the host reports activity A on the main thread. Today the hook runs with A and nothing else happens. Afterwards the hook runs with A on the same thread, getLastChangedActivity returns A, and a listener L1 registered earlier then receives A synchronously. In a second case, activity B is reported from a background thread. The hook still runs on that background thread as it does now, and L1 gets B later through mHandler on the main thread. In a third case, a listener L2 registers from the main thread while B is still showing. Today it would get nothing until the next change. Now it receives B at once. If B has started finishing, L2 receives nothing until the next report.

Other parts need to change with this. The doc comment on onActivityChangedEvent currently says the method only forwards to a hook that does nothing, and the header comment says nothing about activity changes. Both must now describe the stored reference, the hook and the listeners. I will add a short comment to the hook, saying it still runs first and on the calling thread. The setInstance comment should mention that listeners survive an instance swap, since that is a deliberate reason for static storage.

The new methods do not go through PatchProxy. The header already says that only most methods do, and setInstance and onActivityChanged are existing examples without it. Two new imports are needed, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. Existing callers are untouched: setInstance, getHandler, getContext and the event constant keep their signatures and results.

A test should pin down several behaviours. The hook is called before any listener, and a listener registered twice is called once per event. An event from a background thread reaches listeners on the main looper. A throwing listener does not stop the next one. Registering after a report replays the last activity unless it is finishing or the listener was removed first. A null report makes getLastChangedActivity return null and triggers no replay.

@@ -6,6 +6,8 @@
  * getSystemService, see this plugin app as their context. Most methods first offer the call to
  * Robust's PatchProxy with changeQuickRedirect. When the result reports isSupported, the patched
  * value is returned and the body below is skipped.
+ * Activity changes reported through onActivityChangedEvent reach the onActivityChanged hook and
+ * every listener registered with registerActivityChangedListener, the latter on the main thread.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -29,7 +31,9 @@
 import com.cyrotec.app.rxbus.RxEvents;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YmtPluginApp extends PluginApp {
 
@@ -71,6 +75,14 @@
     private LayoutInflater inflater;
 
     public static final String ACTIVITY_CHANDGED_EVENT = "activity_chandged_event";
+
+    /**
+     * Observer for the activity changes that reach onActivityChangedEvent. Callbacks are always
+     * delivered on the main thread.
+     */
+    public interface OnActivityChangedListener {
+        void onActivityChanged(Activity activity);
+    }
     public static boolean IS_CHECK_CONFIG = false;
 
     /**
@@ -81,8 +93,19 @@
     }
 
     /**
+     * Returns the activity most recently passed to onActivityChangedEvent, or null if none has been
+     * reported yet, the last report was null, or the activity has since been garbage collected.
+     * Only a weak reference is kept, so this never keeps a destroyed activity alive.
+     */
+    public static Activity getLastChangedActivity() {
+        WeakReference<Activity> ref = lastChangedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Keeps this class's instance and PluginApp.mInstance pointing at the same object;
      * YmtPluginFragment calls it with the attached activity's application context.
+     * Activity-change listeners are held statically and stay registered across such swaps.
      */
     public static void setInstance(YmtPluginApp instance_) {
         instance = instance_;
@@ -91,6 +114,18 @@
 
     public static Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Runs the task at once when already on the main looper, otherwise posts it to mHandler so it
+     * runs on the UI thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
     /**
@@ -128,14 +163,18 @@
     }
 
     /**
-     * Forwards to the overridable onActivityChanged hook, which does nothing in this class.
+     * Remembers the activity weakly as the last one reported, runs the overridable
+     * onActivityChanged hook on the calling thread, which does nothing in this class, and then
+     * notifies every registered listener on the main thread.
      */
     public void onActivityChangedEvent(Activity currentActivity) {
         if (PatchProxy.proxy(new Object[]{currentActivity}, this, changeQuickRedirect, false, 9268,
                 new Class[]{Activity.class}, void.class).isSupported) {
             return;
         }
+        lastChangedActivity = currentActivity == null ? null : new WeakReference<>(currentActivity);
         onActivityChanged(currentActivity);
+        dispatchActivityChanged(currentActivity);
     }
 
     /**
@@ -215,7 +254,68 @@
         return PopupViewManager.getInstance();
     }
 
+    /**
+     * Subclass hook; runs before any registered listener and on the thread that delivered the event.
+     */
     public void onActivityChanged(Activity activity) {
+    }
+
+    /**
+     * Registers a listener for activity changes. Listeners are held strongly until unregistered.
+     * If an activity has already been reported and is still alive and not finishing, the new
+     * listener receives it once on the main thread, so late registrations learn about the page
+     * that is already showing. A null listener is ignored; registering the same listener twice
+     * has no effect.
+     */
+    public static void registerActivityChangedListener(final OnActivityChangedListener listener) {
+        if (listener == null || !activityChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final Activity last = getLastChangedActivity();
+        if (last != null && !last.isFinishing()) {
+            runOnMainThread(() -> {
+                // Skip the replay if the listener was removed before it got to run
+                if (activityChangedListeners.contains(listener)) {
+                    notifyActivityChangedListener(listener, last);
+                }
+            });
+        }
+    }
+
+    public static void unregisterActivityChangedListener(OnActivityChangedListener listener) {
+        if (listener != null) {
+            activityChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies the listeners registered at the time of the event, on the main thread. A listener
+     * unregistered before delivery is skipped; one registered later only gets its replay.
+     */
+    private static void dispatchActivityChanged(final Activity activity) {
+        if (activityChangedListeners.isEmpty()) {
+            return;
+        }
+        final Object[] snapshot = activityChangedListeners.toArray();
+        runOnMainThread(() -> {
+            for (Object item : snapshot) {
+                OnActivityChangedListener listener = (OnActivityChangedListener) item;
+                if (activityChangedListeners.contains(listener)) {
+                    notifyActivityChangedListener(listener, activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls one listener, logging anything it throws so the remaining listeners are still notified.
+     */
+    private static void notifyActivityChangedListener(OnActivityChangedListener listener, Activity activity) {
+        try {
+            listener.onActivityChanged(activity);
+        } catch (Throwable t) {
+            LocalLog.log(t, "com/ymt360/app/plugin/common/YmtPluginApp");
+        }
     }
 
     @Override
@@ -226,6 +326,9 @@
     private static boolean isReady = true;
     private static boolean isInitialized = false;
     private static YmtPluginPrefrences pluginPrefs;
+    private static final CopyOnWriteArrayList<OnActivityChangedListener> activityChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile WeakReference<Activity> lastChangedActivity;
     public static final String MSG_UPDATACHANGE = "update_change";
 
     /**
